The parent-advice browser repeats steps that its list modes share. Picking a topic from the alphabetical list and picking one from the search results run two separate copies of the code that opens the topic, and the only real difference is that search also logs its query event. Likewise, each mode that hides the letter index first does its own check that the index is showing. A later change can easily reach one copy and miss the other. Each shared step should exist once, with the same screens, analytics events, event order and list layout as today.

The item-click handler picks its action by comparing `adapterCurr` with the adapter fields. The `searchAdapter` branch and the `alphaAdapter` branch both hide the right nav, fetch a topic with `getPAMTopic(id.toInt())`, build a `CCFragSpecialTopic` with a "specialtopic" action, send `view_parent_advice` and push the fragment. The search branch adds one thing, the `select_from_search` event, which it sends right after the topic is fetched.

That makes the alphabetical branch a full second copy of a sequence in which only one event depends on the mode. If someone changes the fragment type, the analytics screen or the navigation mode in one branch, the other keeps the old value, and the same topic then opens differently depending on how the user found it. Nothing in the code suggests that such a difference is wanted.

The letter index has a smaller case of the same problem. Both the switch to categories and the switch to search wrap `hideAlphabet()` in a test that `alphabet?.visibility` equals `View.VISIBLE`. The function itself does not test anything, so a caller has to know that rule. The rule belongs to hiding the index, not to any particular mode.

For the topic, I let one branch accept either `searchAdapter` or `alphaAdapter` and put the search event inside a check for `searchAdapter`. The alternative is a separate method that takes the fetched topic. However, search needs the topic's title and id for its own event before the fragment is built, so such a method would need the topic or its fields as parameters, and the two branches would still repeat the nav hiding and the lookup. Merging the branches keeps everything in the one listener, where `host` is already captured, and adds no new signature.

For the index, I move the visibility test to the top of `hideAlphabet()` as an early return, and both callers simply call it. I invert the comparison to `!=`, which also keeps the null case right: if `alphabet` is null, `alphabet?.visibility` is null, null differs from `View.VISIBLE`, and the function returns. Today a null `alphabet` fails the `==` test and the call is skipped, so the outcome is the same. The non-null cast of the list's layout params is still reached only when the index is showing.

Take a tap in alphabetical mode on a row with id 42 at position 3. Under the present lines the first matching branch is the `alphaAdapter` one, which calls `getPAMTopic(42)`, sends `view_parent_advice` and pushes the topic. Under the new lines the combined condition matches, the inner check against `searchAdapter` is false, and the same lookup, event and push follow. No `select_from_search` event is sent in either version.

Now take the same id and position in search mode with "fever" in the field. Both versions fetch topic 42 and then send `select_from_search` with query "fever" and position "3". After that they go on to build the action, send `view_parent_advice` and push the fragment. Keeping the search event between the lookup and the building of the action matters, because anyone reading the analytics stream may rely on that order.

One odd case is worth checking, namely `searchAdapter` and `alphaAdapter` both being null, which probably happens only when there are no title rows. If `adapterCurr` were null as well, today's chain would enter the search branch, because null is identical to null. The combined condition and the inner check give the same result, including the search event. A list without an adapter has no rows to tap, so I do not expect this to happen in practice, but the behaviour does not shift.

Some comments have to follow the code. The remark that the row id is the topic number speaks only of search mode, and it now has to cover both modes. The remark comparing the search branch with the alphabetical branch no longer fits, because there is a single branch, so it should say that only a pick from search logs the query text and row position. The explanation of why the index is hidden only when it shows moves with the check into `hideAlphabet()`. The class's use elsewhere, where it is constructed without arguments and referenced by class for the "CCParentAdvice" menu entry, is unaffected, since only private functions and the listener body change.

A test should pin the event sequence for a topic pick in each mode: `view_parent_advice` alone from the alphabetical list, and `select_from_search` followed by `view_parent_advice` from search. It should also check that both modes push a fragment whose type is "specialtopic-pam". For the index, entering search from the alphabetical list should leave `alphabet` as `View.GONE` with a right margin of 0 on the list. Entering search from categories, where the index is already hidden, should leave the list's layout params untouched.

@@ -131,23 +131,25 @@
                         val cat = catAdapter?.getRowData(position)?.text
                         categorySelected(cat)
 
-                    } else if (adapterCurr === searchAdapter) {
+                    } else if (adapterCurr === searchAdapter || adapterCurr === alphaAdapter) {
                         host.hideRightNav()
 
                         val adapter = host.scContentProvider
-                        // In search mode the row id is taken as the topic number; id 42, for
-                        // example, opens getPAMTopic(42).
+                        // In search and alphabetical mode the row id is taken as the topic number;
+                        // id 42, for example, opens getPAMTopic(42).
                         val topic = adapter?.getPAMTopic(id.toInt())
 
-                        // Unlike the alphabetical branch, the search branch also logs the query
-                        // text and the row position.
-                        firebaseEvent("select_from_search",
-                                "from_module" to host.getString(R.string.analytics_event_value_parent_advice),
-                                "item_title" to topic?.title,
-                                "item_id" to topic?.id,
-                                "query" to searchEdit?.text.toString(),
-                                "position" to position.toString()
-                        )
+                        // Only a pick from the search results also logs the query text and the
+                        // row position.
+                        if (adapterCurr === searchAdapter) {
+                            firebaseEvent("select_from_search",
+                                    "from_module" to host.getString(R.string.analytics_event_value_parent_advice),
+                                    "item_title" to topic?.title,
+                                    "item_id" to topic?.id,
+                                    "query" to searchEdit?.text.toString(),
+                                    "position" to position.toString()
+                            )
+                        }
 
                         val action = ACShowViewAction(host)
                         action.template = "specialtopic"
@@ -166,31 +168,6 @@
                                 "id" to topic?.id
                         )
                         // PUSH puts the topic over this browser on the host's navigation stack.
-                        host.showFragment(topicFrag, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
-
-                    } else if (adapterCurr === alphaAdapter) {
-
-                        host.hideRightNav()
-
-                        val adapter = host.scContentProvider
-                        val topic = adapter?.getPAMTopic(id.toInt())
-
-                        val action = ACShowViewAction(host)
-                        action.template = "specialtopic"
-                        action.title = topic?.title
-
-                        val topicFrag = CCFragSpecialTopic()
-                        topicFrag.resource = topic?.id
-                        topicFrag.type = "specialtopic-pam"
-
-                        topicFrag.setAnalyticsScreen(host.getString(R.string.analytics_screen_pam_topic))
-                        topicFrag.showViewAction = action
-
-                        firebaseEvent("view_parent_advice",
-                                "title" to topic?.title,
-                                "id" to topic?.id
-                        )
-
                         host.showFragment(topicFrag, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
                     }
                 }
@@ -329,10 +306,7 @@
         styleSelect(btnCategory)
         searchEdit?.clearFocus()
 
-        // The index is hidden only when it shows, so its list margin is reset once.
-        if (alphabet?.visibility == View.VISIBLE) {
-            hideAlphabet()
-        }
+        hideAlphabet()
     }
 
     /**
@@ -375,9 +349,7 @@
 
         btnSearchEditCancel?.visibility = View.VISIBLE
         buttonGroup?.visibility = View.GONE
-        if (alphabet?.visibility == View.VISIBLE) {
-            hideAlphabet()
-        }
+        hideAlphabet()
 
         showPreSearchMessage()
     }
@@ -473,6 +445,9 @@
     }
 
     private fun hideAlphabet() {
+        // The index is hidden only when it shows, so its list margin is reset once.
+        if (alphabet?.visibility != View.VISIBLE) return
+
         val params = listView?.layoutParams as ViewGroup.MarginLayoutParams
         // Zero times the density is always 0, which removes the margin showAlphabet added.
         params.rightMargin = (0 * resources.displayMetrics.density).toInt()
